The association list screen cannot tell when it has reached the last page. The presenter gets each page's pageSize and the returned list, but that is forgotten after the list goes to the view. Without it, the screen keeps asking for pages that come back empty. The presenter should report whether another page is likely to exist after each successful load.

Right now getAssociationList passes pager and pageSize straight to the model. In onSuccess, a null result becomes an empty ArrayList and a non-null result is handed on as it is. Only the presenter ever sees both the page size it asked for and the size of what came back, and that comparison is dropped. The activity builds this presenter and probably drives paging. It would have to keep its own copy of pageSize and count items itself to decide whether to load more.

I want the presenter to remember the answer and expose it through a public hasMoreAssociations() query. The rule is simple: a page that comes back shorter than pageSize is the last one. The other option is a new view callback such as a "no more data" notification. That would mean changing GpAssociationContract.View and every class that implements it. A query method on the presenter is additive and leaves the contract and the activity's current behaviour as they are.

The state sits in a field, mHasMoreAssociations, which starts as true so the first request is always allowed. In onSuccess, the null branch sets it to false, because a null result is already treated as an empty list. The non-null branch sets it to bean.size() >= pageSize. Both assignments happen before getAssociationListSuc runs, so the view can check the flag from inside that callback. onInvalid and onError do not touch the flag, so a failed page can simply be retried. If pageSize is zero or negative, the comparison is always true and the flag stays true. That is harmless, since no range check exists for those values today either. A test should check full, short, empty and null pages, and check that an error keeps the previous value.

Take pageSize 10. A response of 10 items reaches getAssociationListSuc as it does today, and hasMoreAssociations() then returns true. A response of 4 items also reaches the view unchanged, but the query returns false. A null response gives the view an empty list as before, and the query returns false.

@@ -20,6 +20,17 @@
 
 public class GpAssociationPresenter extends BasePresenter<GpAssociationContract.Model,GpAssociationContract.View>
         implements GpAssociationContract.Presenter{
+    /** 最近一次成功加载的页是否已满，满页时可能还有下一页 */
+    private boolean mHasMoreAssociations = true;
+
+    /**
+     * 是否可能还有下一页协会列表可加载
+     * @return 最近一次成功返回的条数不少于 pageSize 时为 true，初始为 true
+     */
+    public boolean hasMoreAssociations() {
+        return mHasMoreAssociations;
+    }
+
     public GpAssociationPresenter(GpAssociationContract.Model mModel, GpAssociationContract.View mView) {
         super(mModel, mView);
     }
@@ -52,9 +63,13 @@
                         // A null result becomes an empty ArrayList, so getAssociationListSuc never
                         // receives null, and no success log is written in that case.
                         if (bean == null){
+                            // A null result is treated as an empty last page.
+                            mHasMoreAssociations = false;
                             List<AssociationBean> list = new ArrayList<>();
                             if (mView != null) mView.getAssociationListSuc(list);
                         }else {
+                            // A page shorter than pageSize is the last one.
+                            mHasMoreAssociations = bean.size() >= pageSize;
                             // bean.toString() is reached only in the non-null branch, so it cannot
                             // throw a NullPointerException here.
                             LogUtils.d("获取全科医生认证协会列表 - onSuccess:" + bean.toString());
